The level picker only reacts to touch. On a handset driven by the keypad, nothing can be selected: there is no cursor, the arrow keys and the centre key do nothing, and the only way back to the main menu is the on-screen back button. Keypad users should be able to move a visible cursor over the grid, including onto the next or previous page, and open an unlocked level with the select key. They should also be able to return to the menu with the right soft key. Touch behaviour must stay as it is, and the cursor should stay out of the way for touch users.

The canvas overrides pointerPressed and pointerReleased but has no key handling at all. Canvas's own keyPressed and keyRepeated are empty, so on a keypad-only device every press is ignored. The screen draws 15 level cells per page and a back button. It has no notion of a selected cell, so even the paint has nothing to show a keypad user. On a phone without a touch screen, that makes the whole game unreachable past the main menu, so this is a real gap in what this screen is for.

The pointer path needs `levelGrid`, which paint fills with the level number of each cell on the current page, and it turns a tap into a level number by looking that up. For the keypad I do not want to depend on the last paint. A cursor is a row and column on a known page, and the level under it follows directly from `rows`, `columns` and `currentPage`: `rows * columns * (page - 1) + row * columns + column + 1`. This is the same arithmetic paint uses, where `count` starts at `rows * columns * (currentPage - 1)` and goes up once per cell in row-major order. I put it in a small `levelAt` helper. The pointer path can keep its `levelGrid` lookup unchanged, so the comment about taps mapping correctly only after a paint stays true.

The cursor state is two ints, `selectedRow` and `selectedColumn`, plus a `keypadActive` flag. The flag is what keeps touch users from seeing a green box sitting on level 1. It becomes true on any key press other than the soft key while the grid is shown, and false at the top of `pointerReleased`. Paint draws the highlight only while it is set. Toggling like this is cheaper and less surprising than guessing at construction time whether the device has a pointer. `hasPointerEvents` would also be an option, but some handsets have both, and following the input actually used handles that case.

Movement follows the game actions that `getGameAction` reports. UP and DOWN move within the page's rows. LEFT and RIGHT move within the columns, and at the edge they spill onto the neighbouring page, landing in the far column of the same row. This matches what the on-screen arrows do for touch users. Without it, a keypad user would have no way to change pages, because the arrows are pointer-only hit areas. FIRE opens the level under the cursor if it is unlocked, using the same check the pointer path uses: the level must be at most `levelCount` and `SettingsStore.unlockedLevels[level - 1]` must be true. A locked cell simply ignores FIRE, just as a tap on one does.

Take the cursor on page 1 at row 0, column 2 (level 3). Today a RIGHT press does nothing. With the new code the column is already `columns - 1`, and `currentPage` is 1, below `pageCount`, so the page becomes 2 and the column becomes 0. `levelAt(2, 0, 0)` is 15 + 0 + 0 + 1, so the cursor sits on level 16, the first cell paint draws on page 2. A second example: on page 3 at row 4, column 2, FIRE computes 30 + 12 + 2 + 1 = 45. If level 45 is unlocked it opens; otherwise nothing happens and the screen just repaints.

The last page can be short when `levelCount` is not a multiple of 15. With the present 120 levels it is not, but the constructor already handles rounding the page count up, so I treat partial pages properly too. Paint skips cells past `levelCount`, so the cursor must never rest on one. RIGHT and DOWN check that the target cell's level is at most `levelCount` before stepping. Any page change goes through `clampSelection`, which pulls the cursor back onto the last real cell of the page using `cellsOnPage`. That matters, for instance, when a touch user taps the next arrow while the cursor from earlier keypad use sits on row 4. For that reason the pointer arrows now call the same `changePage` helper instead of decrementing or incrementing `currentPage` directly. The bounds are the same as before, greater than 1 to go back and below `pageCount` to go forward, so tap behaviour does not change.

Back and level opening now happen from two input paths, and both reset state. Today the back tap sets `currentPage = 1` and calls `mainMenu.restart()`. Opening a level sets `currentPage = 1`, calls `gameBoard.startLevel`, prints the load line and shows the game screen through `mainMenu.splash.midlet.showScreen`. I move both sequences into `goBack` and `openLevel`, which first call `resetPosition` to set the page to 1 and the cursor to 0, 0. The order stays the same: reset, then startLevel, then the print, then showScreen. The debug prints after the open call in the pointer loop still read `currentPage` after the reset, exactly as now.

For back I use the right soft key, because the back button is drawn in the bottom right corner, where the right soft key usually sits. Soft keys have no game action and their codes are not standardised. -7 is the code most handsets report for the right soft key, so that is what I check, held in a constant so it is easy to change. It is tested before `getGameAction` is consulted. That order matters, because the MIDP spec lets `getGameAction` throw `IllegalArgumentException` for key codes it does not consider valid, and soft keys are the usual trigger. The lookup therefore goes through a small wrapper that returns 0 on that exception, and 0 matches no case.

When the screen is in the unsupported-size mode, paint shows only the "turn into Normal mode" message. Moving an invisible cursor or opening a level from a screen that shows no grid would be confusing, so in that state the key handler accepts only the back key. The pointer path has no such guard today, and I leave it alone, because changing tap behaviour is outside this task.

`keyRepeated` is worth having for holding a direction key to sweep across a page. It delegates to `keyPressed`, except for FIRE and the soft key. A held select key should not try to open a level again once the game screen has been requested, and a held back key should not call `restart` repeatedly.

The highlight is drawn in paint inside the `count < levelCount` branch, after the icon and number, so it only ever outlines a real cell. It is two nested rectangles in the same green as the current page dot, drawn just outside the icon bounds so the number stays readable. The colour left in the Graphics afterwards does not matter, because the next unlocked cell sets its own colour before drawing text. `levelGrid` is still filled for every cell as before.

Nothing visible to other code changes. `gameBoard` stays public and is still built in the constructor. The constructor signature is unchanged, and the main menu constructs this screen and reaches into `gameBoard` exactly as before. The header comment gets a few sentences describing keypad control and the fact that back now also resets the cursor. The comment at the open call is reworded, since the reset now happens inside `openLevel`.

A test should pin down the page spill in both directions: RIGHT from column 2 of page 1 gives page 2, column 0, and LEFT from column 0 of page 2 gives page 1, column 2. RIGHT on the last column of the last page must leave everything unchanged. FIRE on a locked cell must not call `startLevel`. The soft key must return to page 1 with the cursor at 0, 0. With a `levelCount` such as 121, the cursor must never sit past cell 0 of page 9. A pointer tap after keypad use must hide the cursor.

@@ -5,6 +5,12 @@
  * cell of the current page into levelGrid. pointerReleased hit-tests against those stored values,
  * so a tap maps to the right level only once the current page has been painted. Arrow taps change
  * currentPage, while the back button resets it to 1 and returns to the main menu.
+ *
+ * Keypad devices drive a cursor instead: the direction keys move it across the grid and onto the
+ * neighbouring page at the left and right edges, the select key opens the level under it when it
+ * is unlocked, and the right soft key acts as the back button. The cursor level is computed from
+ * the page, row and column, not from levelGrid. It is only drawn after a key press and hides
+ * again on the next tap. Going back or opening a level resets both the page and the cursor.
  */
 package app;
 
@@ -28,6 +34,12 @@
 	public GameCanvas gameBoard;
 
 	private boolean unsupportedSize = false;
+
+	// Key code that most handsets report for the right soft key, used as the keypad back key.
+	private static final int RIGHT_SOFT_KEY = -7;
+	// Keypad cursor on the current page, and whether it should be drawn.
+	private int selectedRow, selectedColumn;
+	private boolean keypadActive = false;
 
 	public LevelSelectCanvas(MainMenuCanvas menu) {
 		setFullScreenMode(true);
@@ -74,6 +86,64 @@
 		}
 	}
 
+	// One-based level number shown in the given cell of the given page, counted row by row as
+	// paint does.
+	private int levelAt(int page, int row, int column) {
+		return rows * columns * (page - 1) + row * columns + column + 1;
+	}
+
+	// Number of cells holding a level on the given page; only the last page can be short.
+	private int cellsOnPage(int page) {
+		int remaining = levelCount - rows * columns * (page - 1);
+		if (remaining > rows * columns) {
+			return rows * columns;
+		}
+		return remaining;
+	}
+
+	// Pulls the cursor back onto the last real cell when it points past levelCount.
+	private void clampSelection() {
+		int cells = cellsOnPage(currentPage);
+		if (selectedRow * columns + selectedColumn >= cells) {
+			selectedRow = (cells - 1) / columns;
+			selectedColumn = (cells - 1) % columns;
+		}
+	}
+
+	private void changePage(int delta) {
+		int page = currentPage + delta;
+		if (page >= 1 && page <= pageCount) {
+			currentPage = page;
+			clampSelection();
+		}
+	}
+
+	private void resetPosition() {
+		currentPage = 1;
+		selectedRow = 0;
+		selectedColumn = 0;
+	}
+
+	private void goBack() {
+		resetPosition();
+		mainMenu.restart();
+	}
+
+	// The page is reset before switching, so coming back shows page 1; startLevel runs before the
+	// game screen is shown.
+	private void openLevel(int levelNo) {
+		resetPosition();
+		gameBoard.startLevel(levelNo);
+		System.out.println("InLoad level" + levelNo);
+		mainMenu.splash.midlet.showScreen(gameBoard);
+	}
+
+	private void drawSelection(Graphics g, int xPos, int yPos) {
+		g.setColor(23, 148, 9);
+		g.drawRect(xPos - 2, yPos - 2, cellWidth + 3, cellHeight + 3);
+		g.drawRect(xPos - 3, yPos - 3, cellWidth + 5, cellHeight + 5);
+	}
+
 	protected final void paint(Graphics g) {
 
 		if(!unsupportedSize){
@@ -132,6 +202,10 @@
 							g.setColor(0);
 						}
 
+						if (keypadActive && row == selectedRow && column == selectedColumn) {
+							drawSelection(g, xPos, yPos);
+						}
+
 						count++;
 					}
 				}
@@ -168,26 +242,95 @@
 	}
 
 	
+	// getGameAction may reject key codes it does not know, such as soft keys; 0 matches no action.
+	private int safeGameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	protected final void keyPressed(int keyCode) {
+		if (keyCode == RIGHT_SOFT_KEY) {
+			goBack();
+			repaint();
+			return;
+		}
+		// Without a visible grid only the back key is accepted.
+		if (unsupportedSize) {
+			return;
+		}
+
+		keypadActive = true;
+		switch (safeGameAction(keyCode)) {
+		case LEFT:
+			if (selectedColumn > 0) {
+				selectedColumn--;
+			} else if (currentPage > 1) {
+				selectedColumn = columns - 1;
+				changePage(-1);
+			}
+			break;
+		case RIGHT:
+			if (selectedColumn < columns - 1
+					&& levelAt(currentPage, selectedRow, selectedColumn + 1) <= levelCount) {
+				selectedColumn++;
+			} else if (currentPage < pageCount) {
+				selectedColumn = 0;
+				changePage(1);
+			}
+			break;
+		case UP:
+			if (selectedRow > 0)
+				selectedRow--;
+			break;
+		case DOWN:
+			if (selectedRow < rows - 1
+					&& levelAt(currentPage, selectedRow + 1, selectedColumn) <= levelCount)
+				selectedRow++;
+			break;
+		case FIRE: {
+			int levelNo = levelAt(currentPage, selectedRow, selectedColumn);
+			if (levelNo <= levelCount && SettingsStore.unlockedLevels[levelNo - 1]) {
+				openLevel(levelNo);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		repaint();
+	}
+
+	// Holding a direction key keeps moving the cursor; held select and back keys act only once.
+	protected final void keyRepeated(int keyCode) {
+		if (keyCode != RIGHT_SOFT_KEY && safeGameAction(keyCode) != FIRE) {
+			keyPressed(keyCode);
+		}
+	}
+
 	protected final void pointerPressed(int x, int y) {
 	}
 
 	
 	protected final void pointerReleased(int x, int y) {
+		// A tap hides the keypad cursor until the next key press.
+		keypadActive = false;
 		if (pageCount > 1) {
 			// Each arrow's hit area is a band at a screen edge, vertically centred, with the
-			// previous arrow's size; the right band also uses prevArrow's width.
+			// previous arrow's size; the right band also uses prevArrow's width. Page changes
+			// keep the keypad cursor on a real cell.
 			if (x > 0
 					&& x < Images.prevArrow.getWidth()
 					&& y > getHeight() / 2 - Images.prevArrow.getHeight() / 2
 					&& y < getHeight() / 2 + Images.prevArrow.getHeight() / 2) {
-				if (currentPage > 1)
-					currentPage--;
+				changePage(-1);
 			} else if (x < getWidth()
 					&& x > getWidth() - Images.prevArrow.getWidth()
 					&& y > getHeight() / 2 - Images.prevArrow.getHeight() / 2
 					&& y < getHeight() / 2 + Images.prevArrow.getHeight() / 2) {
-				if (currentPage < pageCount)
-					currentPage++;
+				changePage(1);
 			}
 		}
 
@@ -198,8 +341,7 @@
 				&& y > getHeight() - Images.backButton.getHeight()
 				&& y < getHeight()) 
 		{
-			currentPage = 1;
-			mainMenu.restart();
+			goBack();
 		} 
 		else {
 			for (int row = 0; row < rows; row++) {
@@ -220,12 +362,9 @@
 								&& SettingsStore.unlockedLevels[levelGrid[row][column] - 1]) {
 							int levelNo = levelGrid[row][column];
 							if (levelNo != -1) {
-								// The page is reset before switching, so coming back shows page 1;
-								// startLevel runs before the game screen is shown.
-								currentPage = 1;
-								gameBoard.startLevel(levelNo);
-								System.out.println("InLoad level" + levelNo);
-								mainMenu.splash.midlet.showScreen(gameBoard);
+								// openLevel resets the page and cursor before switching, so coming
+								// back shows page 1; startLevel runs before the game screen is shown.
+								openLevel(levelNo);
 							}
 						}
 
